The tests for converting between a policy's enabled flag and its status string only exercise the enabled case. A conversion that reported every policy as enabled would pass unnoticed. Cover the disabled case in both directions too, so that such a fault is caught.

The present check on the status conversion works with true only. The string from GCUtil.convertIsEnabledToStatus has to match "enabled" without regard to case, and GCUtil.convertStatusToIsEnabled has to turn that string back into true. Nothing in that check depends on the argument making a difference. If the first helper always answered "enabled" and the second always answered true, the assertions would still hold, although a disabled policy would then be presented as an active one.

I want the same round trip starting from false, as a test method of its own. Extending the existing method is possible, but a failure on the enabled side would then stop the run before the disabled side is tried, and the test name would not say which half broke. QAGCPolicySetSuite already lists QAGCUtil.class, so a further test method in this class runs with the suite and needs no registration.

The delicate point is how much to say about the string for false. It is probably "disabled", but these lines do not establish the exact word, so I do not pin it. What I can require is that the string is not null, that it does not equal "enabled" in any casing, and that it converts back to false. The null check comes first so that a missing status fails with a clear message and not with a NullPointerException from equalsIgnoreCase. If the exact word turns out to be a contract, it can be tightened after checking GCUtil.

Take a helper that returns "enabled" for any input. With true, today's assertions get "enabled" and pass; with false, the new check gets "enabled" and fails at once. Take instead a correct first helper and a second one that always returns true: today's check passes again, while the new one fails on its last assertion, because it gets true where false is due. The class comment mentions the round trip in general terms, so I also have it say that both values are covered.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the static helpers of GCUtil, run without any server. They build policy
  * references from the WSM schema object factories and check list extraction, the status and
- * boolean round trip, and proper-casing.
+ * boolean round trip for both true and false, and proper-casing.
  */
 package oracle.sysman.test.emas.model.policymgr.policyset.util;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void testConvertIsDisabledToStatus()
+    {
+        // Same round trip for false: there must be a status, it must not read "enabled" in any
+        // casing, and it must convert back to false.
+        boolean isEnabled = false;
+
+        String isEnabledStr = GCUtil.convertIsEnabledToStatus(isEnabled);
+        Assert.assertNotNull("isEnabledStr should not be null.", isEnabledStr);
+        Assert.assertFalse("isEnabledStr must not be 'enabled'", isEnabledStr.equalsIgnoreCase("enabled"));
+
+        isEnabled = GCUtil.convertStatusToIsEnabled(isEnabledStr);
+        Assert.assertFalse("isEnabled must be false", isEnabled);
+    }
+
+    @Test
     public void testToProperCase()
     {
         final String testString = "pROPerCASETest";
